The contact tests only follow a summary through its first save. They stop once the edit entry is offered, so nothing shows that a saved summary can be opened again, changed and stored, or that its required field still blocks saving when it is emptied. The first save also types a note whose arrival is never checked, so losing it would go unnoticed. Please cover changing a saved summary, including the field that is left alone, refuse an emptied required field without losing the stored value, and check every value typed in the first save.

The summary test types two things, a result and a note, presses save and waits until the stub has a wrapUp for r1. It then compares only the result. The note goes into a different kind of input, the one with the id call_customer_field_text_more_content, so a mistake in collecting multi-line inputs could drop it while the test still passes. That is the cheapest gap to close, because the value is already typed and the saved object is already at hand.

The larger gap is at the end of the same test. It waits for ll_normal_s to become visible, and the comment there says the page is back to reading with the edit entry offered. Nothing in that test presses the entry. A summary page that offers editing but opens an empty form, or sends only the touched field and wipes the rest, would satisfy every line of it. An agent correcting a summary after a call is ordinary use, so I want that second round covered.

I want two new cases rather than a longer first test. One changes the result of a saved summary and checks that the note survives. The other empties the result and checks that saving is refused. Appending both to the existing test would save some setup, but a failure in the second round would then be reported under a name about new summaries, and the refusal case would depend on the state the change case leaves behind.

Both cases need the same starting point, so I put it in one helper, editSavedSummary. It signs in, opens r1 on the summary tab, fills both fields, saves, waits until the stub has the summary and the page is back to reading, then presses ll_normal_s. I go through the screen instead of planting a wrapUp in the stub's contact, because a planted object would tie the test to my guess at the stored shape, while a real save gives whatever the program actually produces.

The helper also asserts that ll_edit_s is visible after the press. The input existing is not good enough evidence of editing, since a page that is only being read probably builds the same rows with the same ids. Without that assertion, a dead edit entry could go unnoticed until a later save fails for a less obvious reason. I am taking ll_edit_s to be the row that accompanies editing on this page, which its name and its pairing with ll_normal_s suggest, and this is worth confirming in the layout.

There is an awkwardness in typing, too. The present lines call setText directly on what input returns, and input returns null when the row is absent. In the existing test a missing note row would surface as a bare NullPointerException. fillField waits for the input first and, if it never comes, fails with the field's id in the message. The first test uses it for both of its fields, so the old and the new cases type in the same way.

Reading needs the same care. After a save the page may load the contact again and rebuild its rows, so an input fetched at one moment could be missing or still hold an older text. The small shows helper treats a missing row as not yet showing the text, which lets waitFor poll it safely. Both new cases wait until the result input shows the saved text before they type, so a late rebuild is less likely to overwrite what they enter, and the form is proved to start from the saved values.

Take the change case with values. The first save stores "Call back Friday" as the result and "Asked for a quote" as the note. The case then types "Order placed" into the result only and saves. It waits until the stub's result is "Order placed" and then expects the note to be "Asked for a quote" still. If the form sent an empty note for the untouched field, the last comparison would fail. Under the present lines that sequence is never run, so the same fault would pass.

For the refusal case, the starting point is the same and the result is set to the empty string. Pressing save should show "Result cannot be empty", the text the existing test already expects for an unfilled new summary, and the stub should still hold "Call back Friday". Here a check for the absence of wrapUp would be useless, since one exists by then, so the stored value itself has to be compared. The toast cannot be left over from an earlier refusal either, because the helper fills the required field before its only save.

For the stored values I add savedValue, which reads one field of a contact's wrapUp straight from the stub on each call. That matters for the change case: wrapUp is already present from the first save, so waiting for its presence would succeed at once and prove nothing. Polling a fresh read of the value waits for the second save. The first test uses it for the result and the note, while its check of the agent keeps using the wrapUp object it already fetches.

One assumption needs checking. The existing test expects r1 to have no wrapUp before its first accepted save, and the new cases save a summary on that same contact. This is safe only if each test gets its own stub data, which is probably what the base class arranges. If the data were shared, test order would begin to matter, and the new cases would need a contact of their own or a reset beforehand.

None of the existing checks becomes weaker: the result is still compared with the same text, the agent's name is still checked, and the wait for the edit entry stays where it is. The opening comment lists what the tests cover, so it has to mention the second round and the helper that prepares it. No new imports are needed, because everything the cases use is already in play here: the stub, the toast shadow, the device and the view ids.

@@ -2,8 +2,10 @@
  * Tests a task contact's summary and information tabs against the stub server from TmTestBase.
  * openContact() launches the contact detail screen on a chosen tab. input() finds an editable
  * field by the tag of its row and the id of the input inside it, returning null until the row is
- * built so waitFor can poll. The tests check that a required field blocks saving, that a summary
- * is saved with its values and agent, that edit entries depend on permissions, that the call
+ * built so waitFor can poll. editSavedSummary() saves a first summary and opens it for editing
+ * again. The tests check that a required field blocks saving a new summary and a saved one, that
+ * a summary is saved with its values and agent, that a saved summary can be changed without
+ * losing its other field, that edit entries depend on permissions, that the call
  * button on an unlisted contact keeps the detail screen, and that an edited company name reaches
  * the stub.
  */
@@ -53,6 +55,43 @@
         return row == null ? null : row.findViewById(inputId);
     }
 
+    /** Waits for the field's input and types into it; a row that never comes is named. */
+    private void fillField(View page, String fieldId, int inputId, String text) {
+        assertTrue("no input for " + fieldId, waitFor(() -> input(page, fieldId, inputId) != null));
+        input(page, fieldId, inputId).setText(text);
+    }
+
+    /** Whether the field's input is built and holds exactly this text. */
+    private boolean shows(View page, String fieldId, int inputId, String text) {
+        EditText field = input(page, fieldId, inputId);
+        return field != null && text.equals(field.getText().toString());
+    }
+
+    /** The value the stub holds now for one field of the contact's saved summary. */
+    private String savedValue(String recordId, String fieldId) {
+        return tm.contact(recordId).getAsJsonObject("wrapUp").getAsJsonObject("values").get(fieldId).getAsString();
+    }
+
+    /**
+     * Saves a first summary on r1 (result "Call back Friday", note "Asked for a quote") and
+     * presses the edit entry, returning the page while it is being edited.
+     */
+    private View editSavedSummary() {
+        signInTm();
+        openContact("t1", "r1", 1);
+        View page = fragmentView(SobotTMTaskSummaryFragment.class);
+        fillField(page, "result", R.id.call_customer_field_text_single, "Call back Friday");
+        fillField(page, "note", R.id.call_customer_field_text_more_content, "Asked for a quote");
+        page.findViewById(R.id.btn_save).performClick();
+        assertTrue("first summary saved", waitFor(() -> tm.contact("r1").has("wrapUp")
+                && page.findViewById(R.id.ll_normal_s).getVisibility() == View.VISIBLE));
+        page.findViewById(R.id.ll_normal_s).performClick();
+        device.run(300);
+        // An input alone does not prove editing, so the edit row is checked.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_edit_s).getVisibility());
+        return page;
+    }
+
     @Test
     public void newSummaryNeedsItsRequiredFieldAndIsSaved() {
         signInTm();
@@ -69,17 +108,45 @@
         assertEquals("Result cannot be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(tm.contact("r1").has("wrapUp"));
 
-        input(page, "result", R.id.call_customer_field_text_single).setText("Call back Friday");
-        input(page, "note", R.id.call_customer_field_text_more_content).setText("Asked for a quote");
+        fillField(page, "result", R.id.call_customer_field_text_single, "Call back Friday");
+        fillField(page, "note", R.id.call_customer_field_text_more_content, "Asked for a quote");
         page.findViewById(R.id.btn_save).performClick();
         // The stub adds wrapUp to the contact only when a summary save arrives.
         assertTrue(waitFor(() -> tm.contact("r1").has("wrapUp")));
         JsonObject wrapUp = tm.contact("r1").getAsJsonObject("wrapUp");
-        assertEquals("Call back Friday", wrapUp.getAsJsonObject("values").get("result").getAsString());
+        assertEquals("Call back Friday", savedValue("r1", "result"));
+        assertEquals("Asked for a quote", savedValue("r1", "note"));
         // The saving agent's name is recorded with the summary.
         assertEquals("Mia Market", wrapUp.get("agent").getAsString());
         // back to reading, with the edit entry offered (the agent holds scc-dxrw-rwzjbj)
         assertTrue(waitFor(() -> page.findViewById(R.id.ll_normal_s).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void savedSummaryIsChangedAndKeepsItsOtherField() {
+        View page = editSavedSummary();
+        // The form starts from the saved values, not from an empty template.
+        assertTrue(waitFor(() -> shows(page, "result", R.id.call_customer_field_text_single, "Call back Friday")));
+        assertTrue(waitFor(() -> shows(page, "note", R.id.call_customer_field_text_more_content, "Asked for a quote")));
+
+        fillField(page, "result", R.id.call_customer_field_text_single, "Order placed");
+        page.findViewById(R.id.btn_save).performClick();
+        // wrapUp is there since the first save, so only the new value proves the second one.
+        assertTrue(waitFor(() -> "Order placed".equals(savedValue("r1", "result"))));
+        assertEquals("Asked for a quote", savedValue("r1", "note"));
+    }
+
+    @Test
+    public void savedSummaryCannotLoseItsRequiredField() {
+        View page = editSavedSummary();
+        assertTrue(waitFor(() -> shows(page, "result", R.id.call_customer_field_text_single, "Call back Friday")));
+
+        fillField(page, "result", R.id.call_customer_field_text_single, "");
+        page.findViewById(R.id.btn_save).performClick();
+        device.run(300);
+        assertEquals("Result cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored summary as it was.
+        assertEquals("Call back Friday", savedValue("r1", "result"));
     }
 
     @Test
